When a profile fails validation, the error dialog is hard to act on. Each error keeps only one colon-separated piece of the exception text. That piece may or may not be the message, and any message containing a colon, such as one naming a namespace URI, is cut off. No line or column is given, so the user has to hunt for the problem. Long error lists flood the dialog. Malformed XML usually ends in a generic failure message rather than the parser's own explanation. Each reported error should show where it is, its full message and the offending line. Long lists should be capped.

Today, after a profile has been parsed against the schema, the collected SAXParseException objects go to formatErrors. That method turns each one into a string with toString and splits it on ":". It throws away the first two tokens and keeps only the third. Its own comment gives the intent: skip the leading line and column parts and keep the message. Its doc example shows the mechanics: an error whose text is "a:b:c:d" comes out as " 1) c". The location parts that are skipped are never shown, and the text after the third colon is dropped.

Two things are wrong with that. First, the layout of an exception's toString is not something this code controls. It probably differs between runtimes, so whichever piece lands in the third slot may be a fragment of the location, or the start of the message, or something in between. Second, schema validation messages often contain colons of their own. They start with a constraint code followed by a colon, and they often quote a namespace URI. Whatever follows the cut point is lost. A message that mentions a namespace loses everything after its scheme name. Either way the user gets a number and a scrap of text, with no idea where in the profile the problem is.

The information needed is already on the exception object. SAXParseException exposes getLineNumber, getColumnNumber and getMessage directly. So I will stop parsing the string and read those fields. Each entry becomes " n) Line L, column C: " followed by the whole message. When the parser does not know the position, it reports a non-positive number, and the location prefix is left out. If the column alone is unknown, only the line is given. If getMessage is null, the entry falls back to the exception's own text. Anything in the collection that is not a SAXParseException is shown as its string form, as the old fallback did.

A line number alone still makes the user open the file and count. The profile text is already fully in memory: openSchemaSource reads it whole, either from the device with "more" or line by line from a local file, and wraps it in a StringReader. I will keep that text in a field on the loader, profileText. A small helper then finds the referenced 1-based line by walking newline positions, trims it, and cuts it to a fixed length with "..." appended. That quoted line goes on its own indented row under the entry. Trimming also removes a trailing carriage return, which matters because the device branch hands over the output of "more" unchanged, while the local branch rejoins lines with "\n". If there is no stored text, the line number is out of range, or the line is blank, no quote is printed.

The stored text must belong to the profile being validated now. So openSchemaSource clears the field at its start and sets it only where it builds the InputSource: to the device output in one branch and to the rebuilt buffer in the other. A failed read leaves it null, and in that case run() does not reach formatErrors anyway. I considered having formatErrors reopen the file or re-query the device by path. That would read the profile a second time and could disagree with what the parser actually saw. Keeping the exact string the parser consumed is simpler and consistent.

A profile built against the wrong schema can produce dozens of errors, each with a long message, and the dialog text grows without bound. I will cap the listed entries with a MAX_REPORTED_ERRORS constant. The loop still counts every error, so numbering stays consistent. After the cap it appends one line saying how many more were not listed. Numbering still starts at 1 in collection order, which is the order the parser reported them, so nothing else about ordering changes.

The other gap is malformed XML. ValidationErrorHandler records fatal errors instead of throwing them. But a parser commonly still aborts the parse after a fatal error has been reported, probably by throwing a SAXParseException out of builder.parse. In run() that exception currently lands in the outer catch. There the user sees only "Error in validating the XML file against the latest schema" and the recorded explanation is thrown away.

I will wrap just the builder.parse call so a SAXParseException falls through to the normal report. If the collector is still empty at that point, the thrown exception itself is recorded, so there is always at least one entry to show. If the handler already holds entries, the thrown exception is not added. It is most likely the same fatal error the handler has just recorded, and adding it could list the error twice. Other exceptions, such as an IOException, still reach the outer catch with its existing message.

The heading text of the validation dialog stays as it is, including the schema name, version and OS, and valid is still cleared whenever errors were collected.

Take an example. Suppose a schema error is reported at line 12, column 7, with a message of the form "constraint-code: Invalid content was found starting with element 'Foo'. One of '{<namespace URI>:Bar}' is expected." Under the present lines, the result depends on where toString puts its colons. At best the user gets one fragment of that sentence, ending at whichever colon comes next. With the new lines the entry reads " 1) Line 12, column 7: constraint-code: Invalid content ... is expected." Below it comes the trimmed twelfth line of the profile, for instance "<Foo>true</Foo>".

A second case: a profile with an unclosed tag. Today that probably ends in the generic failure dialog. With the change it produces the usual list dialog, whose single entry gives the line and the parser's complaint about the mismatched tag.

Two comments become false and must be mended. The formatErrors documentation describes the third-token rule, and the ErrorCollector.addError comment says formatErrors splits the exception's toString text. Both will describe the structured reading instead. The openSchemaSource documentation gains a sentence about keeping the text. formatErrors keeps its signature and package visibility, and the new helpers are package-private like it. Nothing outside the loader refers to these members, as far as the rest of the program is probably organised; the known callers construct loaders, call setAcInterface and isSchemaPresent, check instance, and read the static version fields. StringTokenizer stays imported because resolveDataPath still uses it.

A test should pin down several cases. An exception with a known line, column and a message containing several colons must come out with the full message. A negative line number must drop the location prefix and the quoted line. A line number past the end of the stored text must produce no quote. Text using "\r\n" must quote the line without a trailing carriage return. A collection larger than the cap must list exactly the cap and then report the remaining count. A parse of malformed XML must end with the collector holding one entry rather than reaching the generic catch.

@@ -90,6 +90,19 @@
     * Replaced by each createDocumentBuilder call; run() reads its collector after parsing.
     */
    ValidationErrorHandler errorHandler = null;
+   /**
+    * Text of the profile last read by openSchemaSource, kept so validation errors can quote the
+    * line they refer to; null until a profile has been read.
+    */
+   String profileText = null;
+   /**
+    * Most errors listed in one validation report; the rest are only counted.
+    */
+   static final int MAX_REPORTED_ERRORS = 20;
+   /**
+    * Longest quoted profile line shown under an error before it is cut with "...".
+    */
+   static final int MAX_EXCERPT_LENGTH = 80;
    static String osName = "";   // based on the latest image for the errors collection purpose
    static String anyConnectVersion = "";   // based on the latest image for the errors collection purpose
    static Vector versions = new Vector();  // list of the pkg version correspongding to the osName
@@ -255,8 +268,16 @@
                   InputSource xmlSource = openSchemaSource(xmlPath);
                   if (xmlSource != null) {
                      // Validation errors passed to the handler are recorded rather than thrown, so
-                     // all of them are listed together after parsing.
-                     builder.parse(xmlSource);
+                     // all of them are listed together after parsing. A parser may still stop
+                     // after a fatal error such as malformed XML; what was recorded up to then is
+                     // reported the same way instead of the generic failure message.
+                     try {
+                        builder.parse(xmlSource);
+                     } catch (SAXParseException parseEx) {
+                        if (!errorHandler.getCollector().hasErrors()) {
+                           errorHandler.getCollector().addError(parseEx);
+                        }
+                     }
                      if (errorHandler.getCollector().hasErrors()) {
                         MessageDialogs.showErrorAndFocus(panel, panel, "The following errors occured while validating the XML file with the schema  " + schemaName + " found in AnyConnect version " + anyConnectVersion + " OS " + osName + ":\n " + formatErrors(errorHandler.getCollector().getErrors()));
                         valid = false;
@@ -333,10 +354,12 @@
     * Reads the whole XML text into memory and wraps it as an InputSource. Paths starting with
     * "disk0:" or "flash:" are read from the device with "more"; any other path is read as a local
     * file. Returns null when nothing is read, when the device output contains "error", or when the
-    * local file cannot be read.
+    * local file cannot be read. The text that is wrapped is also kept in profileText so that
+    * validation errors can quote the line they point at.
     */
    public InputSource openSchemaSource(String source) {
       InputSource out = null;
+      profileText = null;
       boolean onDevice = false;
       
       // this is for fetching the xml file from the device
@@ -351,6 +374,7 @@
             // The search for "error" covers the whole output without regard to case; a match is
             // shown to the user and clears valid.
             if (contents.toLowerCase().indexOf("error") == -1) {
+               profileText = contents;
                out = new InputSource(new StringReader(contents));
             } else {
                MessageDialogs.showErrorAndFocus(panel, panel, "Error in reading the XML file from the device:\n " + contents);
@@ -370,7 +394,8 @@
                buf.append(line + "\n");
             }
             reader.close();
-            out = new InputSource(new StringReader(buf.toString()));
+            profileText = buf.toString();
+            out = new InputSource(new StringReader(profileText));
          } catch (Exception ex) {
             // an unreadable file leaves the source null
          } finally {
@@ -386,9 +411,64 @@
    }
    
    /**
-    * Numbers each error and keeps only its third colon-separated token: an error whose text is
-    * "a:b:c:d" becomes " 1) c" followed by a newline. Text with fewer than three tokens is kept
-    * whole, and a null collection gives an empty string.
+    * Returns the given 1-based line of profileText, trimmed (which also drops a trailing carriage
+    * return) and cut to MAX_EXCERPT_LENGTH characters; null when there is no text, the line is out
+    * of range or the line is blank.
+    */
+   String profileLine(int lineNumber) {
+      if (profileText == null || lineNumber < 1) {
+         return null;
+      }
+      int start = 0;
+      for (int n = 1; n < lineNumber; n++) {
+         start = profileText.indexOf('\n', start);
+         if (start < 0) {
+            return null;
+         }
+         start++;
+      }
+      int end = profileText.indexOf('\n', start);
+      String text = (end < 0 ? profileText.substring(start) : profileText.substring(start, end)).trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      if (text.length() > MAX_EXCERPT_LENGTH) {
+         text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+      }
+      return text;
+   }
+
+   /**
+    * One numbered entry: the line and column when the parser knows them, the whole message with
+    * any colons it contains, and on the next row the quoted profile line when it can be found.
+    */
+   String formatParseError(int number, SAXParseException error) {
+      StringBuffer entry = new StringBuffer(" " + number + ") ");
+      int line = error.getLineNumber();
+      int column = error.getColumnNumber();
+      if (line > 0) {
+         entry.append("Line " + line);
+         if (column > 0) {
+            entry.append(", column " + column);
+         }
+         entry.append(": ");
+      }
+      String message = error.getMessage();
+      entry.append(message != null ? message.trim() : error.toString());
+      entry.append("\n");
+      String excerpt = profileLine(line);
+      if (excerpt != null) {
+         entry.append("       " + excerpt + "\n");
+      }
+      return entry.toString();
+   }
+
+   /**
+    * Numbers each error and gives its line and column in the profile, its full message and the
+    * text of that line: an error at line 12, column 7 becomes " 1) Line 12, column 7: message"
+    * followed by the quoted line on its own row. Errors beyond MAX_REPORTED_ERRORS are only
+    * counted at the end. Entries that are not parse exceptions are shown as their text, and a
+    * null collection gives an empty string.
     */
    String formatErrors(Collection errs){
       if(errs == null) return "";
@@ -399,19 +479,19 @@
       try {
          int i = 0;
          while(itr.hasNext()){
-            String errMsg = itr.next().toString();
-            StringTokenizer tokenizer = new StringTokenizer(errMsg, ":");
-             i++;
-             try {
-                 // skip the leading line and column parts, keep the message
-                 tokenizer.nextToken();
-                 tokenizer.nextToken();
-                 String message = tokenizer.nextToken();
-                formattedErrs.append(" " + i + ") " + message + "\n");
-             } catch (Exception ex) {
-                formattedErrs.append(" " + i + ") " + errMsg + "\n");
-             }
-
+            Object err = itr.next();
+            i++;
+            if (i > MAX_REPORTED_ERRORS) {
+               continue;
+            }
+            if (err instanceof SAXParseException) {
+               formattedErrs.append(formatParseError(i, (SAXParseException)err));
+            } else {
+               formattedErrs.append(" " + i + ") " + err + "\n");
+            }
+         }
+         if (i > MAX_REPORTED_ERRORS) {
+            formattedErrs.append(" ... and " + (i - MAX_REPORTED_ERRORS) + " more error(s) not listed\n");
          }
       } catch (Exception ex) {
          // If iterating itself fails, the collection's own string form is returned instead.
@@ -764,7 +844,7 @@
       }
          
       /**
-       * The exception itself is stored; formatErrors later splits its toString() text.
+       * The exception itself is stored; formatErrors later reads its line, column and message.
        */
       void addError(SAXParseException error) {
          errors.add(error);
